Callers can ask whether the app's notifications are on, but not whether one particular notification channel is. On Android 8.0 and later a user can silence a single channel, or its group on Android 9 and later, while the app-wide switch stays on, so the app believes its messages get through.

Let callers check a given channel by its id and send the user to that channel's settings. An unknown channel counts as off. Where the channel's own screen cannot help, open the app-wide screen instead. Existing calls must behave as they do today.

The public check here, isNotificationEnabled, takes a Context and nothing else. With no channel id among its inputs it can only speak for the app as a whole. The same holds for openNotificationSettings, which also receives just a Context. Since API 26 that is only half the picture: every notification belongs to a channel, and the user can turn one off while leaving the app's own switch alone. A caller that wants to prompt the user about a silenced channel has no way to learn of it here, and no way to lead the user to the right screen.

Take a device on API 30 where the app switch is on and a channel with id "orders" has importance IMPORTANCE_NONE. Today the only question a caller can put is isNotificationEnabled(context), which probably answers true, since the channel never enters into it. With the new check, isChannelEnabled(context, "orders") finds the channel, sees IMPORTANCE_NONE and returns false. openChannelSettings(context, "orders") then starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and "orders" as extras, unless the device is one that isModelMatch recognises.

On API 25 there are no channels, so the same call returns whatever isNotificationEnabled(context) returns, and the settings call goes straight to openNotificationSettings(context). Callers can therefore use the channel methods on every version without their own SDK check. None of the NotificationChannel calls is reached there, because both public methods test for Build.VERSION_CODES.O before they touch the lookup.

I considered teaching isNotificationEnabled itself about channels, but existing callers rely on it for the app-wide switch, and an app with several channels has no single channel answer to fold into it. Separate methods leave its result alone. I do want its comment to say that it covers only the app-wide switch and to point at the channel check, because otherwise the name still invites the wrong reading.

Importance alone is not enough. From API 28 a channel group can be blocked, and the channels inside it keep their own importance while nothing they post appears. A channel in such a group would look enabled if I compared only with IMPORTANCE_NONE. So the lookup asks the group as well when the channel has one, and skips that step on API 26 and 27, where isBlocked does not exist. A channel without a group, or whose group cannot be found, is judged by its own importance.

Both methods need to know the same thing: is this channel's own switch the one that decides? It is not when the app switch is off, when the channel has not been created, or when its group is blocked. I put that into one private lookup, findSwitchableChannel, which returns null in those three cases. The check reads null as off, which is honest for an unknown id too, since a notification posted to a missing channel is not shown. The settings method reads null as a reason to use the app-wide screen, because the channel page does not offer the switch that is off in any of them.

The presence of isModelMatch suggests that one device model probably needs its own route to settings. I have not established whether the channel screen works there, so I send that model through openNotificationSettings as well rather than guess. The new intent sets FLAG_ACTIVITY_NEW_TASK, because a caller may pass a context that is not an Activity. For the action and extras I use the platform's Settings constants, and the lookup carries the same NewApi suppression that isNotificationEnabled already has.

Tests should pin down the API 26 boundary first: at 25 the channel check equals the app-wide one, and at 26 a channel with IMPORTANCE_NONE gives false while one with IMPORTANCE_DEFAULT gives true, provided the app switch is on. Next come an unknown id, and at API 28 a blocked group around a channel with normal importance, both expected to be false. For the settings method, an existing channel silenced on its own should start the channel action with the right id, while a missing channel, a blocked group or a matching model should lead to the app-wide screen.

@@ -10,11 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,6 +39,7 @@
 
     /**
      * 获取通知权限,默认开启通知获取不到
+     * 仅反映应用总开关，单个渠道请使用 isChannelEnabled
      */
     @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
@@ -106,6 +111,37 @@
     }
 
     /**
+     * 判断指定通知渠道是否开启，渠道不存在时返回 false
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // Channels exist from API 26 on. Below that the app-wide answer is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return isNotificationEnabled(context);
+        }
+        NotificationChannel channel = findSwitchableChannel(context, channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * 查找由自身开关决定状态的渠道，应用总开关关闭、渠道不存在或所属分组被屏蔽时返回 null
+     */
+    @SuppressLint("NewApi")
+    private static NotificationChannel findSwitchableChannel(Context context, String channelId) {
+        NotificationManager manager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || !isNotificationEnabled(context)) {
+            return null;
+        }
+        // From API 28 a blocked group silences its channels, which keep their own importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked() ? null : channel;
+        }
+        return channel;
+    }
+
+    /**
      * 打开通知权限管理页面
      */
     public static void openNotificationSettings(Context context) {
@@ -149,6 +185,23 @@
     }
 
     /**
+     * 打开指定通知渠道的设置页面，渠道页面无法解决时打开应用通知设置页面
+     */
+    public static void openChannelSettings(Context context, String channelId) {
+        // The matched model keeps its own route, so it never gets the channel screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isModelMatch()
+                || findSwitchableChannel(context, channelId) == null) {
+            openNotificationSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
+    /**
      * 判断机型是否匹配
      */
     public static boolean isModelMatch() {
